A login that has to release the device never gets further than the release: once it succeeds, the user sees the confirmation and must sign in again. Single sign-on cannot supply a release request at all, and may instead pick up one left over from an earlier credentials login.

Callers of either login should be able to supply a release request and ask for the login to carry on afterwards. In that case the release confirmation is not shown. Single sign-on without a release request must ignore any earlier one. Credentials logins that don't ask to continue behave as today.

The device release is a dead end in the login chain today. When `liberarDispositivoUseCase` returns, `liberarDispositivo` publishes `SucessoLiberarDispositivo` with the returned message and does nothing more. The comment there says as much: the pilot list, accesses and preferences are not loaded. The user has just given valid credentials and a valid release request, yet has to start another login to get in.

The two entry points are also uneven. `realizarLogin` takes an optional `ValidacaoRequestModel` and stores it in `requestLiberacaoDispositivo` before its coroutine starts. `autenticarSSO` takes only `token`, `deviceId` and `buildVersion`, so a single sign-on user whose device needs releasing has no way to hand over the request. The field's own comment adds a second wrinkle: the SSO path never sets it, so it keeps whatever an earlier `realizarLogin` left there unless `limparSessao` has cleared it.

That leftover is easy to produce, because a successful release does not clear the field. Say a credentials login stores release request R and the release succeeds. If the same view model then receives `autenticarSSO("t1", "d1", "10")`, the present lines set `Loading` and leave R in place. According to the field comment, a non-null value sends the chain to the release, so the single sign-on would use a request it was never given. Under the new lines the same call stores null first, since the new parameter defaults to null, and R is gone before authentication begins.

I want both gaps closed by one idea: either login may carry a release request, and either may say whether it goes on once the device is released. So both functions get a trailing `entrarAposLiberacao` parameter that defaults to false, and `autenticarSSO` also gains the optional release request. The choice goes into a field next to `requestLiberacaoDispositivo`, because the steps of this chain already communicate through fields, and a lone value threaded through every private function would be out of step with that.

After a release with the option on, there are two places to resume. One is the pilot list step, using the account already in `contaCliente`. The other is the client data query. I choose the query. The account field is not necessarily filled by this login: the query may have failed precisely because the device needed releasing, and the field could then be empty or belong to an earlier login. Asking again costs one more call and gives the later steps an account fetched after the release.

Resuming at the query only works if the release request is cleared first. The query step picks its branch by whether that field is null, so leaving R in place would send the chain back to `liberarDispositivo`, and with a server that keeps accepting the request it would go round indefinitely. Setting it to null before calling `consultarDadosCliente` limits a login to one release per authentication. If the server still says the device must be released, the query step should then report it as it does for any login without a request; that is worth confirming in a test.

I deliberately leave `entrarAposLiberacao` set when resuming. With the request gone it has no effect, since the flag is only read after a release succeeds. There is also a reason not to consume it: the credentials path collects the request from a flow, and if that flow emits more than once the release request is probably stored again for each emission. A consumed flag would make a second pass end differently from the first. Both entry points overwrite the flag anyway, and `limparSessao` resets it with the other fields.

On the resumed path I do not publish `SucessoLiberarDispositivo`. The screen probably treats that state as final, for instance by showing a message and waiting for a new login, and publishing it just before the chain moves on would make the two compete. The screen therefore keeps `Loading` until the next step has something to say. The cost is that the release message is dropped when the option is on, so the request has to say so openly.

To put values to it, take `realizarLogin(request, R)` where the use case returns "Dispositivo liberado". Today the last state is `SucessoLiberarDispositivo("Dispositivo liberado")`, and the new lines give exactly that, because the flag is false. With `entrarAposLiberacao = true`, that state is never set; `requestLiberacaoDispositivo` becomes null, the client data is queried again, and if the remaining steps succeed the login should finish as one that never needed a release.

Failures need little new thought. If the release itself fails, the existing branch still publishes `ErroLiberacaoDispositivo` and calls `limparSessao`, whatever the flag says. If a later step other than loading the accesses fails after a good release, the user gets that step's error although the device is already released. I accept that: the next attempt should simply not need a release, and announcing a release success over a failed login would mislead.

Existing callers keep compiling, as the new parameters come last and have defaults. The login screen calls `autenticarSSO`, and it calls `realizarLogin`, in one case passing null explicitly as the second argument; none of that has to change. What still has to be checked is whether a single sign-on token can be presented a second time with a release request, or whether the caller must obtain a fresh one. Several comments also become untrue, namely the overview, the field's description and the note inside the release step, so they are reworded along with the code.

Tests should pin down four things. A release without the option ends in `SucessoLiberarDispositivo` and queries the client data once. A release with the option calls the release use case once, queries the client data a second time and never publishes the confirmation. A single sign-on carrying a release request reaches the release. Finally, a single sign-on without one, run after a credentials login that released the device, does not call the release use case again.

@@ -3,8 +3,9 @@
  * the next and publishes InicioUnicoUIState values through setUiState. Login starts either from
  * autenticarSSO with a token or from realizarLogin with credentials; both pick the GCS or non-GCS
  * use cases by sessao.estaUsandoGCS3 and then meet at consultarDadosCliente. From there the chain
- * either releases the device or goes through the pilot list, accesses and preferences to
- * SucessoLogin. The login request, the device-release request and the client account are held in
+ * either goes through the pilot list, accesses and preferences to SucessoLogin or releases the
+ * device first, which ends the chain unless the caller asked to go on with the login
+ * afterwards. The login request, the device-release request and the client account are held in
  * fields that later steps read, and most failing steps set an error state and call limparSessao to
  * clear them and end the session. The remaining public methods load IDC content, refresh
  * connection info and update investment specialist data outside the login chain.
@@ -79,22 +80,36 @@
     private var requestLogin: LoginRequestModel? = null
     /**
      * Chooses the branch in consultarDadosCliente: when it is non-null, the device release runs in
-     * place of the pilot, access and preference chain. The SSO path never sets it, so it keeps any
-     * value left by an earlier realizarLogin that limparSessao did not clear.
+     * place of the pilot, access and preference chain. Both autenticarSSO and realizarLogin
+     * overwrite it, so a login never uses the request of an earlier one, and liberarDispositivo
+     * clears it before going on with the login.
      */
     private var requestLiberacaoDispositivo: ValidacaoRequestModel? = null
+    /**
+     * Tells liberarDispositivo what to do after a successful release: when true the login goes on
+     * to SucessoLogin, when false the chain ends in SucessoLiberarDispositivo. It has no effect on
+     * a login without a release request.
+     */
+    private var entrarAposLiberacao: Boolean = false
     private val firebaseAnalytics : FirebaseAnalytics by KoinJavaComponent.inject(FirebaseAnalytics::class.java)
 
     /**
      * Loading is set before the coroutine starts, so the UI shows it at once; deviceId and
      * buildVersion are only passed on to posLogin after authentication succeeds.
+     *
+     * The release request and entrarAposLiberacao work as in realizarLogin. Without a release
+     * request, any request left by an earlier login is discarded.
      */
     fun autenticarSSO(
         token: String,
         deviceId: String,
-        buildVersion: String
+        buildVersion: String,
+        requestLiberacaoDispositivo: ValidacaoRequestModel? = null,
+        entrarAposLiberacao: Boolean = false
     ){
         setUiState(InicioUnicoUIState.Loading)
+        this.requestLiberacaoDispositivo = requestLiberacaoDispositivo
+        this.entrarAposLiberacao = entrarAposLiberacao
         viewModelScope.launch(Dispatchers.IO){
             runCatching {
                 if(sessao.estaUsandoGCS3){
@@ -133,14 +148,19 @@
     /**
      * Both requests are stored before the coroutine starts, so consultarDadosCliente can read the
      * release request later in the chain.
+     *
+     * With entrarAposLiberacao, a successful device release is followed by the rest of the login,
+     * and SucessoLiberarDispositivo is not published. By default the chain ends with the release.
      */
     fun realizarLogin(
         request: LoginRequestModel,
-        requestLiberacaoDispositivo: ValidacaoRequestModel? = null
+        requestLiberacaoDispositivo: ValidacaoRequestModel? = null,
+        entrarAposLiberacao: Boolean = false
     ) {
         setUiState(InicioUnicoUIState.Loading)
         requestLogin = request
-        this.requestLiberacaoDispositivo = requestLiberacaoDispositivo;
+        this.requestLiberacaoDispositivo = requestLiberacaoDispositivo
+        this.entrarAposLiberacao = entrarAposLiberacao
         viewModelScope.launch(Dispatchers.IO) {
             // The use case returns a flow, and authentication runs once for each value it emits;
             // the lambda's request shadows the parameter, so the emitted value is the one that is
@@ -236,15 +256,28 @@
         }
     }
 
+    /**
+     * Ends the chain after a successful release, or goes back to consultarDadosCliente when the
+     * caller asked to go on with the login.
+     */
     private fun liberarDispositivo() {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // This step is reached only after consultarDadosCliente has seen a non-null
-                // release request. A successful release ends the chain here, so the pilot list,
-                // accesses and preferences are not loaded.
+                // release request.
                 liberarDispositivoUseCase(requestLiberacaoDispositivo!!)
             }.onSuccess { mensagem ->
-                setUiState(InicioUnicoUIState.SucessoLiberarDispositivo(mensagem))
+                if (entrarAposLiberacao) {
+                    // The request is cleared first, otherwise consultarDadosCliente would release
+                    // the device again. The client data is queried anew because contaCliente may
+                    // not have been filled by this login.
+                    requestLiberacaoDispositivo = null
+                    consultarDadosCliente()
+                } else {
+                    // The chain ends here, so the pilot list, accesses and preferences are not
+                    // loaded.
+                    setUiState(InicioUnicoUIState.SucessoLiberarDispositivo(mensagem))
+                }
             }.onFailure { erro ->
                 setUiState(InicioUnicoUIState.ErroLiberacaoDispositivo(erro.message ?: "Erro ao liberar dispositivo"))
                 limparSessao()
@@ -342,6 +375,7 @@
         try {
             requestLogin = null
             requestLiberacaoDispositivo = null
+            entrarAposLiberacao = false
             contaCliente = null
             sessao.encerrarSessao()
         }catch (erro: Exception){
